The connection interceptor treats a full transaction rollback and a rollback to a savepoint as the same event. Both reach the rollback hook with nothing to tell them apart. Creating and releasing savepoints is not interceptable at all; those calls simply pass through. A monitor that times transactions therefore treats a partial rollback as the end of the transaction. It also cannot observe savepoint activity.

Subclasses should be able to react to savepoint creation, savepoint release and rollback-to-savepoint separately. The existing connection monitor must keep compiling and behave exactly as it does today unless it opts in.

Today `intercept` looks only at `invocation.getMethod().getName()` and sends the call to one of five abstract hooks. Everything else goes straight to `invocation.proceed()`. Because matching is on the name alone, `rollback()` and `rollback(Savepoint)` both land in `rollbackProcess`. A subclass can tell them apart only by digging into the invocation itself. `setSavepoint` and `releaseSavepoint` match none of the names, so they fall through to the final `invocation.proceed()` with no hook at all. The adapter exists to expose the transactional lifecycle of a connection, and its constants already define a transaction-duration threshold. A rollback to a savepoint does not end a transaction, yet the adapter gives it the same shape as one that does.

The cause is the dispatch rule itself: one name, one hook. I want three more branches. `rollback` is split by arity, so that a call carrying a savepoint goes to its own hook. `setSavepoint` and `releaseSavepoint` each get a hook. `invocation.getMethod()` is probably a `java.lang.reflect.Method`, since `getName()` is already called on it. So `getParameterTypes().length > 0` distinguishes `rollback(Savepoint)` from `rollback()` without touching the invocation's arguments, and it stays in the standard library.

The obvious alternative is to declare the new hooks abstract, like the existing five. That would break `ConnectionMonitorInterceptor`, which extends this adapter and implements exactly the five current hooks. Another option is to add a flag parameter to `rollbackProcess`, but that changes a signature the monitor overrides. A third is to let each subclass inspect the method itself, which pushes the same check into every implementation. Instead, the new hooks are concrete, protected and overridable. The savepoint creation and release hooks default to `invocation.proceed()`, which is exactly what those calls get today through the fall-through. The rollback-to-savepoint hook defaults to calling `rollbackProcess(dalContext, invocation)`, which is exactly where such a call lands today. An existing subclass therefore sees no difference, and a new one can override only what it cares about.

Two examples. Take `connection.rollback(sp)`. Today it logs "{} invoke rollback" and calls `rollbackProcess`. Afterwards it logs the same line, reaches `rollbackToSavepointProcess`, and by default that hands off to `rollbackProcess` with the same arguments. The outcome is identical unless the hook is overridden. Now take `connection.setSavepoint("a")`. Today it logs "{} invoke setSavepoint" and proceeds directly. Afterwards it logs the same line and calls `setSavepointProcess`, whose default returns `invocation.proceed()`, the same savepoint object as before. A plain `rollback()` has no parameters, so it still goes to `rollbackProcess` and never touches the new hook.

The hook contract stays the same: each hook receives the invocation and must proceed itself and return the result. The defaults follow that contract. An override that skips proceed suppresses the real call, as with the existing hooks. The debug log still runs before any dispatch, so savepoint calls keep their log line.

Some comments have to change with the code. The header comment says the adapter dispatches to "five abstract hooks" and that any other method proceeds directly. Both become false, so it must name the three overridable hooks and their defaults. The inline remark that every overload reaches the same hook no longer holds for `rollback`, so it needs to mention the arity split. The javadoc on `rollbackProcess` says it handles `Connection#rollback()`. By default it now also receives the savepoint variant through the fallback, and the javadoc should say so, in the same Chinese style as its neighbours.

Edge cases are few. `setSavepoint()` and `setSavepoint(String)` share a name and deliberately share a hook, since both create a savepoint. `releaseSavepoint` has only one form. A JDBC driver never passes a null-arity `rollback` with a savepoint, so the arity test is exact for the interface methods. The constants and `prepareStatement` routing are untouched.

A test should build an invocation for each method on a mock connection. It should check that `rollback()` reaches only `rollbackProcess`. It should check that `rollback(Savepoint)` reaches `rollbackProcess` through the default, but reaches only the override when `rollbackToSavepointProcess` is overridden. It should check that both `setSavepoint` overloads and `releaseSavepoint` proceed exactly once by default and hit their overrides when present. A check that the monitor subclass still compiles without changes guards compatibility.

@@ -1,8 +1,11 @@
 /*
- * Dispatches intercepted Connection calls by method name to five abstract hooks: setAutoCommit,
- * commit, close, rollback and prepareStatement. Each call is logged at debug level first, and any
- * other method proceeds directly. Each hook is handed the invocation and must call proceed itself
- * and return its result, so a hook that never calls proceed suppresses the real call.
+ * Dispatches intercepted Connection calls by method name to hooks: five abstract ones for
+ * setAutoCommit, commit, close, rollback and prepareStatement, and three overridable ones for
+ * setSavepoint, releaseSavepoint and rollback to a savepoint. Each call is logged at debug level
+ * first, and any other method proceeds directly. Each hook is handed the invocation and must call
+ * proceed itself and return its result, so a hook that never calls proceed suppresses the real
+ * call. The savepoint hooks proceed by default, and rollback to a savepoint falls back to the
+ * rollback hook unless overridden.
  */
 package com.calmeto.utils.jdbc.dal.support;
 
@@ -29,7 +32,8 @@
         String methodName = invocation.getMethod().getName();
         dalContext.getDalDataSource().getDalLog().debug("{} invoke {}", invocation.getProxy(), methodName);
         // Matching is on the name only, so every overload of a method, such as all
-        // prepareStatement variants, reaches the same hook.
+        // prepareStatement variants, reaches the same hook. The one exception is rollback,
+        // where the variant taking a savepoint is routed to its own hook.
         if ("setAutoCommit".equals(methodName)) {
             return setAutoCommitProcess(dalContext, invocation);
         } else if ("commit".equals(methodName)) {
@@ -37,9 +41,16 @@
         } else if ("close".equals(methodName)) {
             return closeProcess(dalContext, invocation);
         } else if ("rollback".equals(methodName)) {
+            if (invocation.getMethod().getParameterTypes().length > 0) {
+                return rollbackToSavepointProcess(dalContext, invocation);
+            }
             return rollbackProcess(dalContext, invocation);
         } else if ("prepareStatement".equals(methodName)) {
             return prepareStatementProcess(dalContext, invocation);
+        } else if ("setSavepoint".equals(methodName)) {
+            return setSavepointProcess(dalContext, invocation);
+        } else if ("releaseSavepoint".equals(methodName)) {
+            return releaseSavepointProcess(dalContext, invocation);
         }
         return invocation.proceed();
     }
@@ -51,7 +62,8 @@
     protected abstract Object prepareStatementProcess(DALContext dalContext, Invocation<Connection> invocation) throws Throwable;
 
     /**
-     * 调用{@link Connection#rollback()}的扩展逻辑
+     * 调用{@link Connection#rollback()}的扩展逻辑；
+     * 未覆盖{@link #rollbackToSavepointProcess}时，{@link Connection#rollback(java.sql.Savepoint)}也会进入此处
      */
     protected abstract Object rollbackProcess(DALContext dalContext, Invocation<Connection> invocation) throws Throwable;
 
@@ -70,4 +82,25 @@
      */
     protected abstract Object setAutoCommitProcess(DALContext dalContext, Invocation<Connection> invocation) throws Throwable;
 
+    /**
+     * 调用{@link Connection#rollback(java.sql.Savepoint)}的扩展逻辑，默认交给{@link #rollbackProcess}处理
+     */
+    protected Object rollbackToSavepointProcess(DALContext dalContext, Invocation<Connection> invocation) throws Throwable {
+        return rollbackProcess(dalContext, invocation);
+    }
+
+    /**
+     * 调用{@link Connection#setSavepoint()}及{@link Connection#setSavepoint(String)}的扩展逻辑，默认直接执行
+     */
+    protected Object setSavepointProcess(DALContext dalContext, Invocation<Connection> invocation) throws Throwable {
+        return invocation.proceed();
+    }
+
+    /**
+     * 调用{@link Connection#releaseSavepoint(java.sql.Savepoint)}的扩展逻辑，默认直接执行
+     */
+    protected Object releaseSavepointProcess(DALContext dalContext, Invocation<Connection> invocation) throws Throwable {
+        return invocation.proceed();
+    }
+
 }
